A shared callback instance chooses its behaviour from a bare number, and onFailure ignores even that: it always casts to the address form. The barcode scanner registers its activity for failures too, so a failed scan throws ClassCastException instead of being survivable. Make every callback that serves several screens follow the screen it was given, whatever number accompanies it. A failed scan should only print its stack trace. A screen that a callback does not support should still raise ClassCastException, with a message naming both. Existing constructor calls must keep working, and the gym slot handling should become readable on its own.

The fault that matters most is in onFailure. Its first statement is `val fragment = target as AddNewAddressFragment`, and it runs before the exception is examined. BarcodeAnalyzer registers `new CallbackAdapter(this.activity, 9)` through addOnFailureListener, so the target there is an activity. An activity cannot be an AddNewAddressFragment, because that type is a fragment, so the cast fails whatever went wrong with the scan.

The wider cause is that the behaviour is chosen by `kind`, while the object that determines it is `target`. In accept, the number 5 means FragmentHealth and everything else means FragmentImprove. In onRefresh, 2 means FragmentDashboard and everything else means BenefitDetailsActivity. In onSuccess, 3 means the gym slot screen and everything else means the code scanner. Each number only repeats what the runtime type of `target` already says, and nothing checks that the two agree.

I could add a branch for 9 to onFailure and stop there. That would cure the scanner, but it would add one more number that a reader has to match to a screen by hand. Named constants for the numbers would read better, yet a constant paired with the wrong object would compile just as easily. A `when (target)` with `is` branches removes the second source of truth, and Kotlin smart-casts `target` in each branch because it is a `val`.

Java callers use the two-argument constructor, so its signature has to stay. FragmentImprove passes 12, the gym slot screen and its click listener pass 3, and GymUnlockScannerActivity passes 4. None of them needs to change. I keep `kind` as a public property and let the class comment say that it no longer affects anything. Removing it would break those calls for no gain in behaviour.

For a scan failure, I want the scanner branch of onFailure to print the stack trace and return. A failed recognition is an ordinary event while a camera is running, and this callback has no resolution to launch for it. Showing a message to the user would be a product decision that nothing here supports. The analyzer probably goes on with later frames, but whether it releases the failed frame itself still has to be checked in BarcodeAnalyzer.

The address form keeps its present treatment. A ResolvableApiException still starts its resolution with request code 2 on the fragment's host activity, a SendIntentException from that call is still swallowed, and any other exception is still dropped. The only difference is that this code now sits inside the AddNewAddressFragment branch.

Take a CodeScannerActivity with kind 9 and call onFailure with an IllegalStateException. Under the present lines, the cast to AddNewAddressFragment throws ClassCastException, and the IllegalStateException is never looked at. Under the new lines, the CodeScannerActivity branch matches, the stack trace of the IllegalStateException is printed, and the method returns normally.

Take next a FragmentDashboard constructed with kind 1, and call onRefresh. Today 1 does not match 2, so the else branch casts the fragment to BenefitDetailsActivity and throws. With dispatch on the type, the same object reaches `refresh()`. With kind 2 it reaches `refresh()` both before and after, so a correct pairing sees no difference.

A target that a callback does not support should stay a loud programming error. I therefore give each of the four `when` blocks an else branch that throws ClassCastException, the same type that the casts raise today. The message names the class of the target and the callback, which is more useful than the name of whichever screen the old else branch happened to assume. A silent return would hide a wrong registration, so I rule that out.

The gym slot branch of onSuccess deserves separate treatment, because it is long and nested three levels deep inside the dispatch. Once the type is known at the branch, it can be handed to a private function that takes a GymTimeSlotSelectionActivity and a nullable Location, and the compiler then checks that pairing. Within it, the date conversion, the saved order address and the device position are three distinct steps, so each gets its own small function. The scanner branch stays where it is, since only its branch condition and its local declaration need to change.

The order of effects in the slot flow has to survive that move. The result is cast to `Location?` before the loading dialog is dismissed, the dialog is dismissed before the location is tested, and the date is converted before either source of coordinates is used. A null location still requests fresh updates and leaves `formattedDate` alone. Handling null first with an early return makes this easier to see without changing it. An unparseable date still keeps the previous value and lets the rest of the flow continue.

The order address must still win over the device position. When it is present, its coordinates go to the activity, the address is saved under the same preference key and shown, and a thread runs `SlotsLoader`. When it is absent, the device coordinates go to both the activity and the shared order instance, and the geocoding request is built exactly as before. I leave the request text and the date patterns untouched, because they are not part of this problem.

Dispatch on types has one condition: the types handled by one callback must not be subclasses of each other, or the first branch would capture both. In onRefresh and onFailure, one type is a fragment and the other an activity, so they cannot overlap. FragmentHealth and FragmentImprove are probably siblings, and so are the two activities in onSuccess, but their declarations should be checked. The activity held by BarcodeAnalyzer is probably a CodeScannerActivity, because the success path for kind 9 already requires one.

A test should pin the scanner failure first: a CodeScannerActivity target with kind 9 must return normally from onFailure. It should also show that onRefresh on a FragmentDashboard calls `refresh()` for both 2 and some other number, and that an unrelated target raises ClassCastException from each of the four callbacks. For the slot screen, the useful cases are a null location, a present order address, and a location without an order address, with the dialog dismissed in all three. The comments that describe selection by number also have to be rewritten, because they would otherwise mislead the next person who registers a screen.

@@ -1,9 +1,10 @@
 /*
  * Implements many listener interfaces so that one instance can be handed to any of them, and every
- * callback acts on the object given as target. Each method casts target to the one type it
- * expects, so pairing an instance with the wrong target throws ClassCastException on the first
- * call. In accept, onRefresh and onSuccess, kind picks between two target types, and any unmatched
- * kind falls to the else branch. Apart from apply, which fills a map passed as target, and
+ * callback acts on the object given as target. Most methods cast target to the one type they
+ * expect. accept, onFailure, onRefresh and onSuccess each serve two target types and choose the
+ * behaviour from the runtime type of target. In both cases, pairing an instance with a target that
+ * the callback does not support throws ClassCastException on the first call. kind plays no part in
+ * the choice. Apart from apply, which fills a map passed as target, and
  * whenAvailable, which locks the holder, the methods drive screen code.
  */
 package app.callbacks
@@ -61,7 +62,8 @@
 
 /**
  * Callback shared by several screens. [target] is the object the callback acts on; where one
- * callback type serves more than one screen, [kind] selects the behaviour.
+ * callback type serves more than one screen, the type of [target] selects the behaviour. [kind] is
+ * kept for existing callers and has no effect.
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
     OnFailureListener,
@@ -124,20 +126,21 @@
     }
 
     /**
-     * Kind 5 passes the emitted value to FragmentHealth. Any other kind treats target as
-     * FragmentImprove, ignores the value, logs an event and opens the teams screen, bringing an
-     * existing instance to the front if there is one.
+     * FragmentHealth receives the emitted value. For FragmentImprove the value is ignored, an
+     * event is logged and the teams screen is opened, bringing an existing instance to the front
+     * if there is one.
      */
     override fun accept(value: Any?) {
-        when (kind) {
-            5 -> (target as FragmentHealth).openVaccination(value)
-            else -> {
-                val fragment = target as FragmentImprove
+        when (target) {
+            is FragmentHealth -> target.openVaccination(value)
+            is FragmentImprove -> {
+                val fragment: FragmentImprove = target
                 EventAnalytics.moengageTrack(fragment.mContext, "improve_screen", "", "teams")
                 val intent = Intent(fragment.activity, MyTeamsViewActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 fragment.startActivity(intent)
             }
+            else -> throw unsupportedTarget("accept")
         }
     }
 
@@ -164,18 +167,24 @@
     }
 
     /**
-     * Only a ResolvableApiException is handled: its resolution is launched with request code 2
-     * against the fragment's host activity, which receives the result. Any other failure is
-     * dropped, and so is a failed launch.
+     * For AddNewAddressFragment only a ResolvableApiException is handled: its resolution is
+     * launched with request code 2 against the fragment's host activity, which receives the
+     * result. Any other failure is dropped, and so is a failed launch. For CodeScannerActivity a
+     * failed scan is only logged.
      */
     override fun onFailure(exception: Exception) {
-        val fragment = target as AddNewAddressFragment
-        if (exception is ResolvableApiException) {
-            try {
-                exception.startResolutionForResult(fragment.requireActivity(), 2)
-            } catch (e: IntentSender.SendIntentException) {
-                // The resolution could not be started; nothing else to do.
-            }
+        when (target) {
+            is AddNewAddressFragment -> {
+                if (exception is ResolvableApiException) {
+                    try {
+                        exception.startResolutionForResult(target.requireActivity(), 2)
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The resolution could not be started; nothing else to do.
+                    }
+                }
+            }
+            is CodeScannerActivity -> exception.printStackTrace()
+            else -> throw unsupportedTarget("onFailure")
         }
     }
 
@@ -196,12 +205,13 @@
     }
 
     /**
-     * Kind 2 refreshes the dashboard. Any other kind reloads the cart on BenefitDetailsActivity.
+     * Refreshes the dashboard, or reloads the cart when target is BenefitDetailsActivity.
      */
     override fun onRefresh() {
-        when (kind) {
-            2 -> (target as FragmentDashboard).refresh()
-            else -> (target as BenefitDetailsActivity).callGlobalCart()
+        when (target) {
+            is FragmentDashboard -> target.refresh()
+            is BenefitDetailsActivity -> target.callGlobalCart()
+            else -> throw unsupportedTarget("onRefresh")
         }
     }
 
@@ -243,61 +253,14 @@
     }
 
     /**
-     * Kind 3 reads the result as a possibly null Location for the gym slot screen. Any other kind
-     * reads it as a list of scanned barcodes.
+     * The gym slot screen reads the result as a possibly null Location. The code scanner reads it
+     * as a list of scanned barcodes.
      */
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            3 -> {
-                val activity = target as GymTimeSlotSelectionActivity
-                val location = result as Location?
-                LoadingDialogManager.getInstance().dismissDialog()
-                if (location != null) {
-                    // Converts the selected date label from the day-name pattern to day/month/year
-                    // digits using the default locale. A parse failure leaves formattedDate
-                    // unchanged.
-                    val format: DateFormat = SimpleDateFormat("EEE, d MMM yyyy")
-                    try {
-                        val date = format.parse(activity.dates[activity.selectedDatePosition].toString())
-                        activity.formattedDate = SimpleDateFormat("dd/MM/yyyy").format(date)
-                    } catch (e: ParseException) {
-                        // Unparseable date: keep the previous value.
-                    }
-                    // A previously chosen order address takes precedence over the device location:
-                    // its coordinates are used, the address is saved to preferences and shown, and
-                    // slots load on a new thread without geocoding.
-                    if (OrderPackageInstance.getInstance().address != null) {
-                        activity.latitude = OrderPackageInstance.getInstance().lat
-                        activity.longitude = OrderPackageInstance.getInstance().lng
-                        val preferenceStore = activity.prefsHelper
-                        val address = OrderPackageInstance.getInstance().address
-                        preferenceStore.preferences.edit().putString("SaveGoogleLocAddress", address).apply()
-                        activity.locationAddressText.text = OrderPackageInstance.getInstance().address
-                        Thread(activity.SlotsLoader()).start()
-                    } else {
-                        activity.latitude = location.latitude
-                        activity.longitude = location.longitude
-                        OrderPackageInstance.getInstance().lat = activity.latitude
-                        OrderPackageInstance.getInstance().lng = activity.longitude
-                        // Otherwise the device coordinates are copied into the shared order
-                        // instance and reverse-geocoded through the Geocoding web API, using a key
-                        // read from a string resource.
-                        val url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + activity.latitude + "," +
-                                activity.longitude + "&key=" + activity.getString(R.string.map_key)
-                        activity.GeocodeTask().execute(url)
-                    }
-                } else {
-                    // With no location available, fresh updates are requested, and
-                    // locationCallback handles what follows.
-                    activity.locationClient.requestLocationUpdates(
-                        activity.locationRequest,
-                        activity.locationCallback,
-                        null
-                    )
-                }
-            }
-            else -> {
-                val activity = target as CodeScannerActivity
+        when (target) {
+            is GymTimeSlotSelectionActivity -> loadSlots(target, result as Location?)
+            is CodeScannerActivity -> {
+                val activity: CodeScannerActivity = target
                 @Suppress("UNCHECKED_CAST")
                 val codes = result as List<Barcode>
                 // hasScanned lets only the first barcode with a raw value act, both within this
@@ -324,7 +287,75 @@
                     }
                 }
             }
-        }
+            else -> throw unsupportedTarget("onSuccess")
+        }
+    }
+
+    /**
+     * Continues the gym slot screen once its location request has succeeded. The loading dialog is
+     * dismissed in every case, even when location is null.
+     */
+    private fun loadSlots(activity: GymTimeSlotSelectionActivity, location: Location?) {
+        LoadingDialogManager.getInstance().dismissDialog()
+        if (location == null) {
+            // With no location available, fresh updates are requested, and locationCallback
+            // handles what follows.
+            activity.locationClient.requestLocationUpdates(
+                activity.locationRequest,
+                activity.locationCallback,
+                null
+            )
+            return
+        }
+        formatSelectedDate(activity)
+        // A previously chosen order address takes precedence over the device location.
+        if (OrderPackageInstance.getInstance().address != null) {
+            loadSlotsForOrderAddress(activity)
+        } else {
+            geocodeDeviceLocation(activity, location)
+        }
+    }
+
+    /**
+     * Converts the selected date label from the day-name pattern to day/month/year digits using
+     * the default locale. A parse failure leaves formattedDate unchanged.
+     */
+    private fun formatSelectedDate(activity: GymTimeSlotSelectionActivity) {
+        val format: DateFormat = SimpleDateFormat("EEE, d MMM yyyy")
+        try {
+            val date = format.parse(activity.dates[activity.selectedDatePosition].toString())
+            activity.formattedDate = SimpleDateFormat("dd/MM/yyyy").format(date)
+        } catch (e: ParseException) {
+            // Unparseable date: keep the previous value.
+        }
+    }
+
+    /**
+     * Uses the coordinates of the order address, saves the address to preferences and shows it.
+     * Slots then load on a new thread without geocoding.
+     */
+    private fun loadSlotsForOrderAddress(activity: GymTimeSlotSelectionActivity) {
+        activity.latitude = OrderPackageInstance.getInstance().lat
+        activity.longitude = OrderPackageInstance.getInstance().lng
+        val preferenceStore = activity.prefsHelper
+        val address = OrderPackageInstance.getInstance().address
+        preferenceStore.preferences.edit().putString("SaveGoogleLocAddress", address).apply()
+        activity.locationAddressText.text = OrderPackageInstance.getInstance().address
+        Thread(activity.SlotsLoader()).start()
+    }
+
+    /**
+     * Copies the device coordinates into the shared order instance and reverse-geocodes them
+     * through the Geocoding web API, using a key read from a string resource.
+     */
+    private fun geocodeDeviceLocation(activity: GymTimeSlotSelectionActivity, location: Location) {
+        activity.latitude = location.latitude
+        activity.longitude = location.longitude
+        OrderPackageInstance.getInstance().lat = activity.latitude
+        OrderPackageInstance.getInstance().lng = activity.longitude
+        val url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + activity.latitude + "," +
+                activity.longitude + "&key=" + activity.getString(R.string.map_key)
+        activity.GeocodeTask().execute(url)
     }
 
     /**
@@ -333,4 +364,11 @@
     override fun transferred(num: Long) {
         (target as PrescriptionsAdapter.UploadFileToServer).onBytesTransferred(num)
     }
+
+    /**
+     * Builds the exception for a target whose type the named callback does not serve.
+     */
+    private fun unsupportedTarget(callback: String): ClassCastException {
+        return ClassCastException("${target.javaClass.name} is not a supported target for $callback")
+    }
 }
